The system permission list only reflects whatever the screen last wrote into each permission type's checked flag. The list itself has no idea which Android permissions a row stands for. Every screen that shows it has to work out the grant state on its own, and it has to do so again after the user returns from settings. Because the flag is shared, a value left over from earlier can also show a row as allowed or not when that is no longer true.

The list should be able to re-read the real grant state from the system and redraw itself with it. "Allowed" should mean the app actually holds that permission. For location, approximate access counts. For storage, the media permission of newer platforms counts too.

Today each row in this list is drawn from three things on a PermissionType constant: a title resource, a description resource and the mutable checked flag. convertItem writes the title and description, then picks the status text and colour from isChecked(). A true flag shows the allowed string in general_basic. A false flag shows permission_setting in list_subtitle_text_9. Nothing in the type says which Android permissions MIC, STORAGE, LOCATION or CAMERA stand for, so the adapter cannot find out whether a row is really granted. Whoever builds the list has to call setChecked with values it worked out itself.

The weak point is how that flag is stored. The comment on checked says it belongs to the one shared enum constant and persists everywhere until it is set again. A screen that forgets to set it, or sets it once and never again, shows whatever the last screen left there. The permission screen builds its list by adding STORAGE, MIC, CAMERA and LOCATION to an ArrayList and handing it to the constructor. Any grant-state logic therefore probably lives in that activity and has to be repeated wherever the list appears. The usual moment the state changes is when the user comes back from the system settings page that permission_setting invites them to open. At that point every row has to be checked again.

I want the mapping to live where the rows are defined. Each constant gets the system permission names it represents, passed as trailing varargs to its constructor. MIC maps to Manifest.permission.RECORD_AUDIO and CAMERA to Manifest.permission.CAMERA. LOCATION gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. STORAGE gets READ_EXTERNAL_STORAGE plus the media images permission. I write that last one as its literal name, "android.permission.READ_MEDIA_IMAGES", so the code does not depend on the compile SDK exposing the constant. The constructor stays private to the enum, so adding a parameter breaks nothing outside it. The existing getters, setChecked and getAll keep their behaviour.

For a type with more than one permission I have to choose between "all granted" and "any granted". I go with any. A user who grants only approximate location has still allowed location, and showing "permission_setting" for that would send them to settings for no reason. On newer platforms the storage permission is simply not granted to apps targeting them, and the media permission takes its place. On older platforms the media permission is unknown, so checkSelfPermission reports it denied and the storage permission decides. With "any", both cases come out right. The type's own isGranted(Context) loops over its permissions and returns true on the first one that comes back as PackageManager.PERMISSION_GRANTED. It uses Context.checkSelfPermission, which needs API 23. The adapter already needs that level because it uses getContext().getColor, so I add no new floor.

The names are stored in a private array, and getPermissions returns a clone. Callers who want to request the denied permissions can then get the list without being able to change the shared constant's array, which is exactly the kind of trap the checked flag already is. I keep checked public and mutable, since other code may set it directly. I only extend its comment to say that the adapter can now set it from the system.

On the adapter side, refreshStatus walks getData(), skips anything that is not a PermissionType, asks each type whether it is granted and writes the answer back with setChecked. It returns true if any flag actually flipped, so a caller can react, for example by showing a message. I considered redrawing only the rows whose flag flipped. But the flag is shared, so another screen may have changed it after a row here was bound. In that case the flag can already equal the fresh answer while the row on screen is stale. With four rows, redrawing all of them is cheap and always right. So after the loop I call notifyItemRangeChanged once, starting at getHeaderLayoutCount() so that any header does not shift the positions, and covering data.size() items. When the list is empty I skip the notification.

An example: the user has granted only approximate location and has denied the microphone, and nothing has called setChecked. Today LOCATION still has its default false and shows permission_setting in list_subtitle_text_9. After refreshStatus, ACCESS_FINE_LOCATION comes back denied and ACCESS_COARSE_LOCATION comes back granted, so isGranted is true. The row then shows the allowed string in general_basic, and the method returns true because the flag moved from false to true. MIC is denied both before and after, so its row is redrawn unchanged and it does not add to the return value.

A second case: a previous screen left CAMERA checked as true, and the user has since revoked the camera in settings. Under the present lines the list keeps showing allowed until someone remembers to call setChecked(false). With the new method, checkSelfPermission(CAMERA) is denied and no other name is listed for CAMERA, so the flag becomes false and the row shows permission_setting again.

Several things stay the same. The constructor, the raw-typed convert cast and the rendering in convertItem are untouched, so the activity's existing list of four types still compiles and draws exactly as before until it chooses to call refreshStatus, most naturally from onResume. New imports are needed for android.Manifest, android.content.Context, android.content.pm.PackageManager and java.util.List.

A test should pin down the "any" rule for LOCATION and STORAGE, and that isGranted is false when every name is denied. It should check that the return value of refreshStatus reflects flips only, and that the array returned by getPermissions cannot alter the constant. For the redraw, it should check that one range notification covering every data row is sent, offset by the header count.

@@ -5,10 +5,15 @@
  */
 package app.ui.adapter;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telnevio.aihome.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,33 @@
     public PermissionAdapter(ArrayList list) {
         super(R.layout.item_system_permission, list);
         Intrinsics.checkNotNullParameter(list, "data");
+    }
+
+    /**
+     * Re-reads the grant state of every row from the system, stores it in the row's checked flag
+     * and redraws all rows, since the shared flag may have been changed elsewhere after binding.
+     * Returns true when at least one flag changed.
+     */
+    public boolean refreshStatus() {
+        Context context = getContext();
+        List data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object obj = data.get(i);
+            if (!(obj instanceof PermissionType)) {
+                continue;
+            }
+            PermissionType type = (PermissionType) obj;
+            boolean granted = type.isGranted(context);
+            if (granted != type.isChecked()) {
+                type.setChecked(granted);
+                changed = true;
+            }
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+        }
+        return changed;
     }
 
     @Override
@@ -45,23 +77,30 @@
     }
 
     public enum PermissionType {
-        MIC(R.string.mic_permission, R.string.mic_permission_desc, false),
-        STORAGE(R.string.album_permission, R.string.album_permission_desc, false),
-        LOCATION(R.string.location_permission, R.string.location_permission_desc, false),
-        CAMERA(R.string.camera_permission, R.string.camera_permission_desc, false);
+        MIC(R.string.mic_permission, R.string.mic_permission_desc, false,
+                Manifest.permission.RECORD_AUDIO),
+        STORAGE(R.string.album_permission, R.string.album_permission_desc, false,
+                Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"),
+        LOCATION(R.string.location_permission, R.string.location_permission_desc, false,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA(R.string.camera_permission, R.string.camera_permission_desc, false,
+                Manifest.permission.CAMERA);
 
         /**
          * This flag belongs to the one shared enum constant, so a change made for one screen
-         * persists everywhere until it is set again.
+         * persists everywhere until it is set again, either by setChecked or by the adapter's
+         * refreshStatus, which reads it from the system.
          */
         public boolean checked;
         public final int descRes;
         public final int titleRes;
+        private final String[] permissions;
 
-        PermissionType(int i, int i2, boolean z) {
+        PermissionType(int i, int i2, boolean z, String... permissions) {
             this.titleRes = i;
             this.descRes = i2;
             this.checked = z;
+            this.permissions = permissions;
         }
 
         public final int getTitleRes() {
@@ -81,6 +120,28 @@
         }
 
         /**
+         * Returns a copy of the system permission names this type stands for.
+         */
+        public final String[] getPermissions() {
+            return this.permissions.clone();
+        }
+
+        /**
+         * A type counts as allowed when the app holds at least one of its system permissions:
+         * approximate location is enough for LOCATION, and the media permission stands in for
+         * storage where the platform no longer grants the storage one.
+         */
+        public final boolean isGranted(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            for (String permission : this.permissions) {
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns a new array on each call in the order MIC, STORAGE, LOCATION, CAMERA, which is
          * the row order when it is used as the list.
          */
